Repaint marking in the UI tree is coarse and sometimes wrong. A node always marks its whole box at a position worked out from its ancestors' scroll origins, even when it is scrolled out of its container's window. That marks screen areas belonging to other nodes. A node cannot mark just the part that changed, such as a growing gauge fill. Re-applying unchanged bounds still marks the box twice, and moving a node to another parent marks nothing. Marking should cover exactly what changes on screen. Nodes should also be able to ask whether they are showing and where their visible part lies.

Today `invalidate` walks from the node up through `parent`, adding each ancestor's `x` and subtracting its `originX`/`originY`, so it ends with the node's top left corner in screen coordinates. If the walk ends at `GameCore.getInstance()` and a canvas exists, it hands `addDirtyRect` that corner with the node's full `width` and `height`. The only thing that can stop it early is a hidden node somewhere below the root. Nothing compares the rectangle with the boxes of the containers it passes through.

The origins suggest containers act as scrolling windows. A child's `x`/`y` are in the container's content space, and the part from `originX`/`originY` onward shows inside the container's own box. A child scrolled partly or wholly out of that window still gets its full box marked. Take a child at x 10, y 5, 40 by 20, inside a container at 0, 100 with `originY` 30 and size 100 by 50, directly under a root at 0, 0. The present code computes top as 5 + 100 − 30 = 75 and marks 10, 75, 40 by 20. That strip lies above the container, on whatever is drawn there. The child itself is entirely scrolled out: in the container's own coordinates it spans −25 to −5. Nothing should be marked at all.

The second gap is granularity. The mover's layer 6 resizes a node, and the comment there says LevelScreen's gauge fill grows by it. Every step goes through `setSize` and `setBounds`, which mark the old box and then the new one. A node that wants to mark only a strip, or a blinking cursor inside itself, has no way to say so.

I want the walk itself to carry a rectangle rather than a corner. I'll keep the node's rectangle as four edges. At each ancestor I shift it into the ancestor's box coordinates by subtracting the origin, then cut it to 0..`width`, 0..`height` of that ancestor. Then I shift it into the next level by adding the ancestor's `x`/`y`. After the loop the same root test applies as today. An empty result now also counts as nothing to mark. The visibility test stays exactly where it is, on each node below the root before stepping to its parent, so a hidden node anywhere below the root still silences the node as before. The root's own flag is still not consulted.

With the same example the new walk gives a top of 5 − 30 = −25 and a bottom of 25 − 30 = −5 in the container's coordinates. Cutting to 0..50 leaves top 0 and bottom −5, which is empty, so nothing goes to the renderer. If the child sits at y 20 instead, it spans −10..10 there, is cut to 0..10, and reaches the screen as 100..110. So `addDirtyRect` receives 10, 100, 40, 10. The present code marks 10, 90, 40, 20, and half of that belongs to what lies above the container.

The cutting assumes a container really clips its children to its box when it paints. That is probably so, since a scroll origin is pointless otherwise. Still, it has to be checked against how `Widget` paints, because a container drawing children outside its box would be left with stale pixels. There is also a risk with containers that are used only for grouping and never given a size. Cutting to a 0 by 0 box would silence every child beneath them. So an ancestor with zero width or height does not cut, and the comment says so. Widgets loaded through `readState` and the root probably carry real sizes, since layout code elsewhere compares pane and target heights.

I'll add a second, final `invalidate` that takes x, y, w and h relative to the node's own top left corner. The existing no-argument `invalidate` stays public and overridable and just marks 0, 0, `width`, `height` through it. Its documented behaviour stays true, and callers that call `this.invalidate()` from subclasses keep compiling and get the same or a tighter mark. The walk itself lives in one private helper. It writes x, y, width and height into a caller's `short[]` and returns whether anything is left. I'm not building the result with `RectUtil.makeRect`. How that helper's rectangles relate to `getX2`/`getY2` is not something I want this code to depend on, and four plain slots are unambiguous. The helper writes `out` only on success.

Allocating a four-element array per mark is a small cost. A shared static scratch array would avoid it but would tie correctness to every caller running on one thread, which I cannot confirm. I'll take the allocation.

The same walk gives two queries almost for free, and both belong to this class's job of placing nodes on the screen. One reports the visible part of the node's box in screen coordinates, or false when none of it shows. The other reports whether the node is attached under the root with nothing hidden from it up to the root's children. Those are the two facts that decide today whether `invalidate` does anything. Code that wants to skip work for off-screen nodes currently has to duplicate the loop.

`setBounds` marks before and after unconditionally, even when the mover re-applies identical values on every frame. An early return when x, y, width and height all match removes the two redundant marks and changes no field. `moveTo`, `setSize` and the short[] form all go through it, so they benefit too.

`setParent` changes where a node is drawn without marking anything in this class. I'll mark the node while it still hangs under its old parent, before `removeChild`. I'll mark it again after `linkLast` under the new one. `removeChild` or `linkLast` may already mark something themselves; a duplicate mark is harmless. Detaching with null marks only the old place, since the second mark is made only when p is not null.

Caller-visible differences are these. The renderer receives fewer and smaller rectangles, and zero-area ones are no longer passed at all; before, a node with no size still produced an empty `addDirtyRect` call. Unchanged `setBounds` calls no longer set `GameCanvas.dirty`. Reparenting now sets it. The class comment gains a sentence about the cutting.

A test should pin down several cases. A child scrolled fully out marks nothing. A half-scrolled child gets the 10, 100, 40, 10 result above. A zero-sized grouping container does not cut. A hidden node below the root marks nothing, as before. A node not under `GameCore.getInstance()` marks nothing. Identical bounds leave the renderer untouched. The screen-bounds query should leave its array untouched when it returns false.

@@ -1,7 +1,8 @@
 /**
  * Base node of the UI tree. A node sits in its parent's child list through next, has a box in its
  * parent's coordinates, and takes events through post, which bubbles them up the parent chain
- * until a handleEvent returns true.
+ * until a handleEvent returns true. Repaint marks are cut to the boxes of the ancestors a node shows
+ * through, so only what can change on the screen is marked.
  */
 public class Sprite extends EventSubscriber {
     public Widget parent;
@@ -47,22 +48,67 @@
      * part of the tree under the root or is hidden somewhere up the chain.
      */
     public void invalidate() {
-        int left = this.x;
-        int top = this.y;
+        this.invalidate((short)0, (short)0, this.width, this.height);
+    }
+
+    /**
+     * Marks part of the node's box for repainting: w by h at x, y from the node's own top left
+     * corner. The part is cut down to the box of every ancestor it shows through, so nothing
+     * scrolled out of a container's window is marked; a container that has no size yet does not
+     * cut. Nothing is marked when nothing is left, while the node is not part of the tree under the
+     * root or while it is hidden somewhere up the chain.
+     */
+    public final void invalidate(short x, short y, short w, short h) {
+        short[] rect = new short[4];
+        if (!this.clipToScreen(x, y, w, h, rect)) {
+            return;
+        }
+        GameCanvas canvas = tetrisrevolution.getCanvas();
+        if (canvas != null) {
+            canvas.renderer.addDirtyRect(rect[0], rect[1], rect[2], rect[3]);
+            GameCanvas.dirty = true;
+        }
+    }
+
+    /**
+     * Carries w by h at x, y from the node's top left corner up to the screen, cutting it at each
+     * ancestor's box on the way. On success out holds x, y, width and height on the screen; on
+     * failure out is left as it was.
+     */
+    private boolean clipToScreen(int x, int y, int w, int h, short[] out) {
+        int left = this.x + x;
+        int top = this.y + y;
+        int right = left + w;
+        int bottom = top + h;
         Sprite node = this;
         for (Widget p = this.parent; p != null; p = p.parent) {
             if (!node.visible) {
-                return;
-            }
-            left += p.x - p.originX;
-            top += p.y - p.originY;
+                return false;
+            }
+            left -= p.originX;
+            right -= p.originX;
+            top -= p.originY;
+            bottom -= p.originY;
+            if (p.width > 0 && p.height > 0) {
+                left = Math.max(left, 0);
+                top = Math.max(top, 0);
+                right = Math.min(right, p.width);
+                bottom = Math.min(bottom, p.height);
+            }
+            left += p.x;
+            right += p.x;
+            top += p.y;
+            bottom += p.y;
             node = p;
         }
-        GameCanvas canvas = tetrisrevolution.getCanvas();
-        if (node == GameCore.getInstance() && canvas != null) {
-            canvas.renderer.addDirtyRect((short)left, (short)top, this.width, this.height);
-            GameCanvas.dirty = true;
-        }
+        if (node != GameCore.getInstance() || right <= left || bottom <= top) {
+            return false;
+        }
+        out[0] = (short)left;
+        out[1] = (short)top;
+        out[2] = (short)(right - left);
+        out[3] = (short)(bottom - top);
+        return true;
     }
 
     /**
@@ -70,11 +116,13 @@
      */
     public void setParent(Widget p) {
         if (this.parent != null) {
+            this.invalidate();
             this.parent.removeChild(this);
         }
         this.parent = p;
         if (p != null) {
             p.linkLast(this);
+            this.invalidate();
         }
     }
 
@@ -106,6 +154,9 @@
     }
 
     public final void setBounds(short x, short y, short w, short h) {
+        if (this.x == x && this.y == y && this.width == w && this.height == h) {
+            return;
+        }
         this.invalidate();
         this.x = x;
         this.y = y;
@@ -130,6 +181,14 @@
         return RectUtil.makeRect(this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * The part of the node's box that shows on the screen, as x, y, width and height in out.
+     * Returns false, leaving out as it was, when no part of it shows.
+     */
+    public final boolean getScreenBounds(short[] out) {
+        return this.clipToScreen(0, 0, this.width, this.height, out);
+    }
+
     public final short right() {
         return (short)(this.x + this.width);
     }
@@ -171,6 +230,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the node is part of the tree under the root and nothing from it up to the root's
+     * children is hidden. Its box may still lie outside every window it shows through.
+     */
+    public final boolean isShowing() {
+        Sprite node = this;
+        for (Widget p = this.parent; p != null; p = p.parent) {
+            if (!node.visible) {
+                return false;
+            }
+            node = p;
+        }
+        return node == GameCore.getInstance();
     }
 
     public final int getDepth() {
